The attribute export always writes every kind of attribute an element has. Someone who needs only the text and date values, say, gets the email, link and element type rows too and has to strip them out of the CSV afterwards.

Let a caller of doAttributes optionally say which attribute categories to write, using the existing category numbers. Order among the chosen attributes should stay as it is. An element with nothing in the chosen categories should not cause the attribute file to be opened. Existing calls must keep compiling and keep producing the full output.

The class comment sums up the present behaviour: each attribute's definition is looked up and its category decides which type-specific utility fetches and writes the values. Nothing in doAttributes lets the caller influence that choice. Its parameters are the element, the output bean, the file broker, the first element bean and displayShort, so a caller gets every category or does not call at all. The category is already the natural unit here, which makes it the right thing to select on.

I want the choice to arrive as an extra argument on a second form of doAttributes, an int array of category numbers, with null meaning no restriction. The five-argument form stays and passes null. OutputElementData calls doAttributes with exactly those five arguments, so it compiles as before and gets the full output. Putting the setting on the output bean would also work, but that means changing another class for something that only concerns this one, and an int array compares directly with the int that getAttributeCategory returns.

The less obvious question is where to apply the restriction. The tempting spot is the point where each attribute is about to be dispatched, because the category is known there. That is too late: the writer is fetched from slot 2, or created, as soon as attributeList is not empty. An element with only unwanted attributes would then still open the attribute file and could leave one behind with no rows in it. So I narrow the list just before the isEmpty check, and the existing check then does the right thing without a second condition.

Take an element whose attributes have categories 1, 3 and 1, and a caller who wants only text. Today all three stay in the list and go on to be written. With an array holding 1, the list becomes the first and third attributes, in that order, and the date attribute is gone before any writing starts. Now take an element with a single attribute of category 3 and the same array. Today the list has one entry, so the branch that obtains the writer is entered. With the restriction the list is empty and that branch is skipped.

The cost is that a restricted run looks up each definition during selection, and the writing step probably looks it up again for those that remain. I accept that, since carrying the definitions forward would mean reshaping the writing loop for a modest gain. An unrestricted run pays nothing: the selection returns the very same list object before touching the broker.

Some edge cases need a settled meaning. An attribute whose definition comes back null has no category to compare, so a restricted run leaves it out. An empty array matches nothing and therefore writes nothing, which is different from null, and the method comment has to say so. A number outside 1 to 5 is not rejected. It matches only attributes that really have that category, and probably no utility handles those, so documenting the five meanings seems enough.

Error handling should not gain a new shape. The selection calls the attribute operation, which may well throw checked exceptions, so the helper declares Exception and is called from inside the existing try. A failed lookup there is logged and turned into the same BatchOperationsGetException with the attribute-file key. Two comments need care as well: the one saying the writer is created on the first element that has attributes is no longer quite true, since it now takes attributes left to write, and the class comment should mention the restriction.

A test should pin down four things: the five-argument call and a null array give identical output for mixed categories; an array with 1 keeps both text attributes in order and drops the date; an element with no match leaves slot 2 of the output bean without a writer; and a later element that does match still gets the file opened. A missing definition in a restricted run is worth one more case, to show that it is dropped without an exception.

@@ -3,7 +3,8 @@
  * operation for the element's attributes, then creates the attribute writer on first use and
  * caches it in slot 2 of the output bean. It writes the file header once per bean, looks up each
  * attribute's definition and dispatches on its category to a type-specific utility that fetches
- * and writes the values. A BatchAttributeWriteBean carries the shared row buffer, default culture,
+ * and writes the values. A caller may limit the output to some of the categories.
+ * A BatchAttributeWriteBean carries the shared row buffer, default culture,
  * data bean, writer and current attribute to those utilities.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
@@ -49,6 +50,19 @@
 			boolean displayShort)
 		throws BatchOperationsGetException {
 
+		doAttributes(element, outputBean, outputBroker, firstElementBean, displayShort, null);
+	}
+	
+	/**
+	 * Writes only the attributes whose category is listed in categories: 1 text, 2 email, 3 date,
+	 * 4 link and 5 element type. Null writes all categories, an empty array writes none. An element
+	 * without any matching attribute does not open the attribute file.
+	 */
+	public static void doAttributes(Element element, BatchOutputSPMDataBean outputBean,
+			BatchOutputFileBroker outputBroker, BatchElementBean firstElementBean,
+			boolean displayShort, int[] categories)
+		throws BatchOperationsGetException {
+
 		Map attrList = null;
 		Attribute attribute = null;
 		OperationsObjectBroker operationsBroker = outputBean.getOperationsBroker();
@@ -77,8 +91,11 @@
             
     		List attributeList = (List)attrList.get(element.getId());
 
+    		// Narrowed before the writer is touched, so unwanted attributes never open the file.
+    		attributeList = selectAttributes(attributeList, categories, operationsBroker);
+
     		if (!attributeList.isEmpty()) {
-    			// The writer is created on the first element that has attributes, using the data
+    			// The writer is created on the first element with attributes to write, using the data
     			// bean's input encoding. It is stored back in slot 2 so later elements append to
     			// the same file.
     			CSVWriter attributeWriter = outputBean.getWriter(2);
@@ -171,4 +188,34 @@
     	}
 	}
 	
+	/**
+	 * Returns the attributes of the given categories in their original order, or the list itself
+	 * when categories is null. Attributes without a definition have no category and are left out.
+	 */
+	private static List selectAttributes(List attributeList, int[] categories,
+			OperationsObjectBroker operationsBroker)
+		throws Exception {
+
+		if (categories == null) {
+			return attributeList;
+		}
+		List selected = new ArrayList();
+		for (Iterator iter = attributeList.iterator(); iter.hasNext();) {
+			AbstractElementAttribute eattr = (AbstractElementAttribute)iter.next();
+			Attribute attribute
+				= operationsBroker.getAttributeOperation().getAttributeForId(eattr.getAttributeId());
+			if (attribute != null) {
+				int attributeCategory
+					= BatchBrokerUtilAttribute.getAttributeCategory(eattr, attribute);
+				for (int i = 0; i < categories.length; i++) {
+					if (categories[i] == attributeCategory) {
+						selected.add(eattr);
+						break;
+					}
+				}
+			}
+		}
+		return selected;
+	}
+	
 }
